The info screen decides whether to show the data-protection consent button, and whether to open the consent form right away, before the consent refresh it has just started can answer. On a first visit, or when the status has changed, the button can be hidden when it should show, shown when it should not, or the form can open on stale grounds. The refresh and form-dismissal callbacks do nothing. The button should follow the refreshed consent status once it arrives and again after the form closes. The automatic form should open only when the refreshed status says consent is required.

Today `onViewCreated` calls `requestConsentInfoUpdate` and then, on the very next lines, reads `getConsentStatus()` to choose the button's visibility. If the status is REQUIRED and a form is available, it also calls `requestConsentForm()`. The update runs asynchronously, and the existing comment already admits that these checks see whatever status the SDK held beforehand. Both callbacks, `onConsentInfoUpdated` and `onConsentInfoUpdateFailed`, are empty static methods. So nothing ever corrects the button once fresh information arrives. `onFormDismissed` is also empty, so answering the form leaves the button exactly as it was.

The cause is that the status decision lives inline in `onViewCreated` and nowhere else. The fix is to move the OBTAINED, REQUIRED and otherwise logic into one private instance method, `updateConsentButton(boolean loadFormIfRequired)`. Three places call it. View creation calls it with `false` so the screen still shows something sensible from the cached status. The refresh success callback calls it with `true`, because only the refreshed status should be able to open the form unasked. The dismissal callback calls it with `false`, because reopening the form right after the user closed it would trap them in a loop. Both callbacks become instance methods so they can reach the fragment, which means the method references change from `InfoFragment::` to `this::`.

I considered keeping the auto-load at view creation and adding a second pass in the callback. That could load the form twice when the cached and refreshed statuses are both REQUIRED, so I give the automatic load only to the refreshed path. A caller would notice this: the form no longer opens from a stale REQUIRED status, and if the refresh fails it does not open automatically at all. The button still appears from the cached status, though, so the user can open the form by hand. `onConsentInfoUpdateFailed` stays empty; keeping the cached view is the right fallback there.

The callbacks can arrive after the user has left the screen. `updateConsentButton` uses `requireActivity()` indirectly through `requestConsentForm()`, and it touches `consentButton`. So it returns early when `isAdded()` is false or the button has not been looked up yet. This guard is needed because the fragment's own callbacks now outlive the view, not out of general caution. `getConsentStatus()` returns an int in this SDK, so I read it once into a local and compare that against the `ConsentInformation.ConsentStatus` constants, as the present code already does.

Here is one example. Suppose the cached status is UNKNOWN and the refresh comes back REQUIRED with a form available. Today the button is set to GONE and never changes, and no form loads. With the new lines, the button starts GONE, then turns VISIBLE when the refresh succeeds, and `requestConsentForm()` runs once.

Here is a second example. Suppose the cached status is OBTAINED but the refresh reports NOT_REQUIRED. Today the button stays VISIBLE. With the new lines it first shows and then becomes GONE once the callback runs.

Other parts have to change too. The header comment says the refresh and dismissal callbacks do nothing and that the load decision happens at once, so it needs rewording. The inline comment about the asynchronous update needs the same. So does the remark in `showConsentForm` that the dismissal callback ignores everything. The callback still ignores the `FormError` it receives, and I say so. The click handler, the privacy and credits paths and `requestConsentForm` keep their behaviour. `new InfoFragment()` and the tests that check the fragment type are unaffected, since no public name changes.

A test should stub the consent information so that `getConsentStatus()` returns a different value before and after the update, then drive the success listener. It should check that the button's visibility follows the second value. It should check that the form loads exactly once for REQUIRED with a form available, and never at view creation. It should also check that invoking the dismissal listener re-reads the status without loading a form. Finally, calling the listener after the fragment is detached must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the info screen: privacy policy, credits and data-protection consent buttons found in the
  * activity layout, plus a toolbar back step to WallpaperListFragment. On view creation it asks the
- * UMP SDK to refresh consent information, then at once decides from the current consent status
- * whether the consent button shows and whether the form loads right away. Loading goes through
- * requestConsentForm, whose success callback displays the form and whose failure callback shows a
- * toast; the refresh and dismissal callbacks do nothing.
+ * UMP SDK to refresh consent information and shows or hides the consent button from the status the
+ * SDK already holds. When the refresh succeeds the button follows the refreshed status, and the form
+ * loads right away if consent is required; after the form is dismissed the button is updated again.
+ * Loading goes through requestConsentForm, whose success callback displays the form and whose
+ * failure callback shows a toast; the refresh failure callback does nothing.
  */
 package com.allevia;
 
@@ -65,26 +66,37 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(requireActivity());
-        // The update runs asynchronously and both its callbacks are empty, so the status checks
-        // below read whatever status the SDK already holds at this moment, not the refreshed one.
-        consentInformation.requestConsentInfoUpdate(requireActivity(), params, InfoFragment::onConsentInfoUpdated, InfoFragment::onConsentInfoUpdateFailed);
+        // The update runs asynchronously; until it answers, the button follows whatever status the
+        // SDK already holds, and the success callback applies the refreshed status once it arrives.
+        consentInformation.requestConsentInfoUpdate(requireActivity(), params, this::onConsentInfoUpdated, InfoFragment::onConsentInfoUpdateFailed);
 
-        // OBTAINED shows the button so consent can be revisited; REQUIRED also shows it and loads
-        // the form at once when one is available; any other status hides it.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+        updateConsentButton(false);
+
+        consentButton.setOnClickListener(this::onConsentButtonClick);
+    }
+
+    /**
+     * OBTAINED shows the button so consent can be revisited; REQUIRED also shows it and, when
+     * loadFormIfRequired is set, loads the form at once if one is available; any other status
+     * hides it. Does nothing once the fragment has left its activity, as callbacks may come late.
+     */
+    private void updateConsentButton(boolean loadFormIfRequired) {
+        if (!isAdded() || consentButton == null) {
+            return;
+        }
+        int consentStatus = consentInformation.getConsentStatus();
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             consentButton.setVisibility(View.VISIBLE);
         }
-        else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+        else if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
             consentButton.setVisibility(View.VISIBLE);
-            if (consentInformation.isConsentFormAvailable()) {
+            if (loadFormIfRequired && consentInformation.isConsentFormAvailable()) {
                 requestConsentForm();
             }
         }
         else {
             consentButton.setVisibility(View.GONE);
         }
-
-        consentButton.setOnClickListener(this::onConsentButtonClick);
     }
 
     public void requestConsentForm() {
@@ -101,7 +113,8 @@
         }
     }
 
-    private static void onConsentInfoUpdated() {
+    private void onConsentInfoUpdated() {
+        updateConsentButton(true);
     }
 
     private static void onConsentInfoUpdateFailed(FormError consentError) {
@@ -140,16 +153,17 @@
 
     private void showConsentForm(ConsentForm consentForm) {
         // The form is kept in a field as well as shown, with the activity as host; the dismissal
-        // callback ignores any error it gets.
+        // callback ignores any error it gets and updates the button from the new status.
         this.consentForm = consentForm;
         consentForm.show(
                 requireActivity(),
-                InfoFragment::onFormDismissed);
+                this::onFormDismissed);
     }
 
     private void showFormError(FormError formError) {
         Toast.makeText(requireActivity(), "Error: " + formError, Toast.LENGTH_SHORT).show();
     }
-    private static void onFormDismissed(@Nullable FormError formError) {
+    private void onFormDismissed(@Nullable FormError formError) {
+        updateConsentButton(false);
     }
 }
